On the down address screen, the list under the search box can stop matching what is in the box. Pressing the keyboard's search key runs the search, then the same search runs again a moment later. Picking a city loads the recommended addresses twice. Coming back with a successful result while text is still in the box loads recommended addresses over it. A recommended list that arrives late replaces search results, and late search results replace the recommended list after the box is emptied. Each such action should load once, and only a list of the kind the box calls for should appear.

The search box is meant to decide which of two lists the user sees. Text in it calls for search results, and an empty box calls for recommended addresses under the home, company and collected header. The present code applies that rule in afterTextChanged, but several other paths ask for a list or display one without looking at the box or at what is already queued. That is the common cause I want to remove.

The first path is the keyboard's search key. afterTextChanged puts message 1002 on the handler with a delay of 1000 ms, and onEditorAction calls searchKeyword directly without touching that message. Say the user types "airport" and presses search 300 ms after the last letter. Today searchKeyword("airport") runs at once, and the queued message runs it again about 700 ms later. The second answer rebuilds the list while the user may already be reading or scrolling it.

The second path is the city picker. After a city is chosen, clearAll sets the box to an empty string, and the comment there already admits that this queues a delayed recommended reload besides the direct call that follows. One city choice therefore costs two identical requests, and the list is rebuilt a second after it first appears.

The third path is loadData when it runs again for request 20113. It always calls searchRecommendedAddresses, which is right on first load because the box is empty then. If the user comes back with "airport" still in the box, the screen asks for recommended addresses under a box that says something else. The list for that text is what belongs there.

The fourth path is display. showAddressList checks only that the adapter exists and then replaces whatever is on screen. Requests are answered in their own time, so a slow recommended answer from when the screen opened can land after the results for "airport" and push them out. The opposite happens when a search answer lands after the box has been emptied, or after a new city has been picked, where it would show rows found for the previous one.

For the requests, I want one method that reads the box, drops anything queued and asks for the matching list. The search key, the repeated load and the city choice can all go through it. The alternative is to put removeMessages calls next to each direct request. That would cure the duplicates, but it would leave loadData choosing the wrong list, and each future path would have to remember the same pair of calls.

With that method in place, the "airport" example gives one searchKeyword call at 300 ms and nothing later, because message 1002 is gone before it can fire. For the city choice, the empty string still triggers afterTextChanged and still queues message 1000. The shared method then runs straight after clearAll, removes that message and asks for recommended addresses once. The order matters: calling it before clearAll would leave the new message in the queue.

The searchKeyword field becomes unnecessary. It holds the last non-empty text and is not reset when the box is emptied, so it is a second record of the input that can differ from the first. Reading the box when the message fires gives the same text for an ordinary search, since every change to the box restarts the delay. I keep the StringUtils2.isEmpty check in front of the delayed search, so that path accepts and refuses the same keywords as now.

For display, needShowTitle already tells the two kinds of list apart. The code in showAddressList treats true as the recommended list with its header and false as plain search results. The test is then a comparison between that flag and whether the trimmed box is empty. With "airport" in the box, a call with needShowTitle true compares true with false and is ignored, while a call with false is shown. With an empty box the outcomes swap. Under the present lines all four combinations are shown.

Ignoring a list must not leave the user waiting for one that never comes. It does not, because each change of the box queues a request for the kind of list the new text needs, and the direct paths make that request immediately. If recommended addresses arrive while the user is still inside the one-second delay after typing, they are skipped and the search follows. Text made only of spaces trims to empty, so it still counts as the recommended case.

An empty box when the search key is pressed needs a little care. Today that press does nothing except return true, and I keep it that way. Sending it through the shared method as well would turn it into an immediate reload, which is a different behaviour that nobody needs here. A reload already queued by emptying the box stays queued and runs at its normal time.

This does not solve every late answer. If results for "air" arrive after the user has gone on to "airport", both are search results and the flag cannot separate them, so they appear until the newer answer replaces them. A late failure goes through showEmptyState, which also carries no keyword. Telling those apart would need the request's text to travel with the answer, and that probably means changing the presenter and the view interface. I also still have to check that the presenter never sends recommended addresses with needShowTitle false in some mode, because the new test would hide them while the box is empty.

The surface that other code relies on stays as it is. showAddressList keeps its signature, and the places that open this screen only build an Intent for DownAddressActivity, so they are unaffected. The new helpers are private and small, and I leave them without a PatchProxy check of their own because I do not want to make up a method number for them. The comments on loadData and on the city result need new wording, since both describe the behaviour being corrected.

A test should use a fake presenter and a controllable main looper. It should pin down one searchKeyword call after typing "airport" and pressing search, even once the clock has moved past 1000 ms, and one recommended request after a city choice. It should cover a successful 20113 result with text in the box and with an empty one, expecting a keyword search and a recommended request respectively. Finally it should call showAddressList with both values of needShowTitle against an empty and a filled box, and check that only the two matching combinations change the adapter.

@@ -83,11 +83,6 @@
      * the field may still be null.
      */
     private DownAddressPresenter presenter = null;
-    /**
-     * Last non-empty trimmed search text, written by afterTextChanged and read when the delayed
-     * 1002 message fires, so the search uses whatever the user typed last.
-     */
-    private String searchKeyword = "";
 
     /**
      * Inflated once in initHeaderView, then detached and reattached to the list by showAddressList
@@ -113,10 +108,10 @@
                     getPresenter().searchRecommendedAddresses();
                     break;
                 case 1002:
-                    // Checked again at fire time, so a stale 1002 message cannot search on an
-                    // empty keyword.
-                    if (!StringUtils2.isEmpty(searchKeyword)) {
-                        getPresenter().searchKeyword(searchKeyword);
+                    // The box is read at fire time, so the search uses the text the user sees and
+                    // a stale 1002 message cannot search on an empty keyword.
+                    if (!StringUtils2.isEmpty(getInputKeyword())) {
+                        searchForInput();
                     }
                     break;
             }
@@ -276,8 +271,8 @@
 
     /**
      * Also called from onActivityResult for request 20113, so it must stay safe to repeat: it
-     * resets the title, sets the placeholder city and reloads recommended, member and favorite
-     * addresses.
+     * resets the title, sets the placeholder city, reloads the list that fits the search box and
+     * reloads member and favorite addresses.
      */
     private void loadData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9210, new Class[0], Void.TYPE).isSupported) {
@@ -285,7 +280,9 @@
             // Sets the city to the no_city placeholder string before any search, the same order
             // onActivityResult uses after a city is picked.
             getPresenter().setCity(getString(com.ixratia.ucar.pilot.R.string.no_city));
-            getPresenter().searchRecommendedAddresses();
+            // The box is empty on the first load, which asks for the recommended addresses. On a
+            // repeat it may still hold text, and then the search for that text is run again.
+            searchForInput();
             getPresenter().loadMemberAddresses();
             getPresenter().loadFavorites();
         }
@@ -304,6 +301,47 @@
         }
     }
 
+    /**
+     * Returns the trimmed text that is in the search box now. An empty result means the screen
+     * should show the recommended addresses; anything else means it should show search results.
+     */
+    private String getInputKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Drops the delayed search or reload queued by the last edit, if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        handler.removeMessages(searchMessageWhat);
+        handler.removeMessages(emptyMessageWhat);
+    }
+
+    /**
+     * Asks the presenter at once for the list that fits the search box: results for its text, or
+     * the recommended addresses when it is empty. The request replaces any delayed one, so a
+     * single user action never loads the same list twice.
+     */
+    private void searchForInput() {
+        cancelPendingSearch();
+        String keyword = getInputKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            getPresenter().searchKeyword(keyword);
+        } else {
+            getPresenter().searchRecommendedAddresses();
+        }
+    }
+
+    /**
+     * Tells whether a list that has just arrived still fits the search box. The recommended list
+     * (needShowTitle true) fits only an empty box, and search results fit only a box with text.
+     * The box may have changed between the request and its answer.
+     */
+    private boolean matchesInput(boolean needShowTitle) {
+        boolean inputEmpty = TextUtils.isEmpty(getInputKeyword());
+        return needShowTitle == inputEmpty;
+    }
+
     private void bindListeners() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9212, new Class[0], Void.TYPE).isSupported) {
             searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -317,12 +355,11 @@
                     } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
                         return false;
                     } else {
-                        // An explicit search runs at once and skips the one-second debounce, but
-                        // returns true even on empty input, so the keyboard action is always
-                        // consumed.
-                        String input = searchInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(input)) {
-                            getPresenter().searchKeyword(input);
+                        // An explicit search runs at once and takes the place of the delayed one
+                        // queued by the last edit. Empty input searches nothing and leaves a
+                        // queued reload alone, but the keyboard action is still consumed.
+                        if (!TextUtils.isEmpty(getInputKeyword())) {
+                            searchForInput();
                         }
                         return true;
                     }
@@ -344,11 +381,8 @@
                     if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 9238, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                         // Both pending messages are removed first, so only the last edit within
                         // any one-second window produces a search or a reload.
-                        handler.removeMessages(searchMessageWhat);
-                        handler.removeMessages(emptyMessageWhat);
-                        String input = searchInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(input)) {
-                            searchKeyword = input;
+                        cancelPendingSearch();
+                        if (!TextUtils.isEmpty(getInputKeyword())) {
                             handler.sendEmptyMessageDelayed(searchMessageWhat, 1000);
                         } else {
                             // Clearing the box hides the failure view at once, while the
@@ -438,8 +472,10 @@
     @Override
     public void showAddressList(ArrayList addressEntities, boolean isLocal, boolean isNearby, boolean needShowTitle) {
         if (!PatchProxy.proxy(new Object[]{addressEntities, new Byte(isLocal ? (byte) 1 : (byte) 0), new Byte(isNearby ? (byte) 1 : (byte) 0), new Byte(needShowTitle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9216, new Class[]{ArrayList.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            // Does nothing before initViews has created the adapter.
-            if (addressAdapter != null) {
+            // Does nothing before initViews has created the adapter. A list that no longer fits
+            // the search box is ignored too: every change of the box queues a request for the
+            // right kind of list, so the one on screen stays until that answer arrives.
+            if (addressAdapter != null && matchesInput(needShowTitle)) {
                 showEmptyState(false);
                 addressAdapter.clear();
                 // The header is removed and the adapter unset first, because ListView wraps the
@@ -637,10 +673,11 @@
                 // The order matters: the new city info is stored, the placeholder reset and the
                 // coordinates synced from the city before clearAll and the new recommended search.
                 getPresenter().syncLatLngFromCity();
-                // Setting the box to "" triggers afterTextChanged, which also queues a delayed
-                // recommended reload besides the direct call that follows.
+                // Setting the box to "" triggers afterTextChanged, which queues a delayed
+                // recommended reload. searchForInput must come after it, so that it drops that
+                // reload and the recommended addresses of the new city are requested only once.
                 clearAll();
-                getPresenter().searchRecommendedAddresses();
+                searchForInput();
             }
             // A successful result for request code 20113 reloads the whole page through loadData.
             if (resultCode == -1 && requestCode == 20113) {
